A diagnosis run can be settled twice. If the end of a run and its timeout arrive at the same moment on different threads, both the end and the cancel handling can run, and a finished run may lose its result. Two simultaneous starts can likewise both go through. The delayed cancel also stays queued on the main-thread handler after the run is over, keeping the finished diagnosis in memory until the delay expires. Each run should start once, have exactly one outcome, hand its result out once, and leave no timeout pending once it is over.

The lifecycle lives in one integer, `state`, and every public method that uses it follows the same pattern: read it, compare it, then write the next value. The field is volatile, so each thread sees the latest value, but volatile does nothing to make the read and the write that follows a single step. Two threads can both read 1 before either writes, and both then go on as if they alone had finished the run.

That overlap is realistic here because the timeout comes through a `Handler`. The header comment says it is the factory's main-thread handler, so `cancel` arrives on the main thread when the delay expires, while `end` may well be called from whichever thread finishes the measured work. I have not established which threads callers use, but the class starts a competing `cancel` itself, so it should be able to survive one.

Take a run started as "launch" with `timeout()` giving 5, so the delay is 5000 ms. At about 5000 ms a worker calls `end("launch")` and the main thread runs `cancel("launch")`. Today both can see `state` as 1 and both match the name. One writes 2 and calls `onEnd`, the other writes 4 and calls `onCancel`. If 4 is written last, `getResult` returns null even though `onEnd` ran. With the new code, one of them enters `finish` first and changes the state, and the other finds it is no longer 1 and gets false. Only one hook runs, and the final state agrees with it.

The same gap exists in `start` and `getResult`. Two starts can both see 0 and both call `onStart`, and two readers can both see 2 and both call `onResult`. `start` also sets `state` to 1 before it assigns the name, so an `end` from another thread in that window would call `equals` on a null field. Making the claim and the name assignment one guarded step closes that too: whoever sees a running state also sees the name that belongs to it.

The second problem is the delayed post. Nothing takes it back when the run is over. If the same "launch" run ends after 200 ms, the anonymous `Runnable` stays queued for roughly another 4800 ms, then calls `cancel`, finds the state is no longer 1 and does nothing. It is harmless in outcome, but it holds a reference to the module, and through it to whatever the subclass has collected, for the whole delay. With the new code `end` removes that callback as part of settling the run, so the queue lets go of the module straight away.

An `AtomicInteger` with compare-and-set is the obvious alternative, and it would be enough for `getResult`. It does not fit the other steps as well, because they involve more than the number. Starting has to publish the name together with the state, and finishing has to compare the name and withdraw the timeout. Doing that without a lock needs extra intermediate states or a second check after posting. A short `synchronized` section covers the state, the name and the pending callback together, and is easier to read. With every access to `state` under that monitor, `volatile` no longer adds anything, so the field becomes a plain int.

The hooks must stay outside the monitor. They are subclass code: one passes a callback to a task manager from `onEnd`, and others start watchers from `onStart`. Running them under a lock could block the main thread or invite a deadlock with locks those components probably hold. So each public method that changes `state` claims its transition, releases the monitor, and only then calls the hook. The delay is worked out before the second guarded section for the same reason, since `timeout()` depends on a subclass value.

Posting still happens after `onStart`, so the delay is counted from the same point as now. That leaves the case where the run is already over by the time `onStart` returns, perhaps because the hook itself calls `end`. Today the timeout is posted regardless. The second guarded section posts only while `state` is 1, so a run that is already settled leaves nothing behind. If it settles just afterwards, `finish` sees the stored handler and task and removes the callback. When `finish` runs before anything has been posted, `timeoutHandler` is null, hence the null check there.

To withdraw a callback I need the same `Handler` and the same `Runnable` that were posted, so both become fields. The weak reference to the handler no longer earns its place: it is filled and read within the same `start` call, and a cleared reference at removal time would leave the callback queued. A direct reference from a short-lived module to a handler the factory hands out should cost nothing. When the timeout itself triggers `cancel`, removing a callback that is already executing has no effect.

A test should run `end` and `cancel` against each other many times and check that exactly one of `onEnd` and `onCancel` is called, with `getResult` returning a value only when `onEnd` won. It should also check that no callback is pending after an early `end`, after an explicit `cancel`, and after a run that finishes inside `onStart`. A mismatched name must still leave the run active with its timeout in place, and an untouched run must still be cancelled when the delay expires.

@@ -3,50 +3,55 @@
  * (cancelled), with subclasses supplying the hooks. start posts a delayed cancel on the factory's
  * main-thread handler, so a run not ended within timeout() seconds is cancelled. end and cancel
  * act only while running and only for the matching business name, and getResult yields onResult
- * once, after end.
+ * once, after end. Whichever of end and cancel comes first decides the outcome and withdraws the
+ * delayed cancel.
  */
 package com.alipay.mobile.monitor.spider.diagnosis;
 
 import android.os.Handler;
-
-import java.lang.ref.WeakReference;
 
 public abstract class BaseSpiderDiagnosisModule implements IDiagnosticTool{
 
     /**
      * Nothing sets the state back to 0, so each instance can be started only once.
      */
-    private volatile int state = 0;
+    private int state = 0;
     private String bizName;
 
-    private WeakReference<Handler> handlerRef;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
 
     @Override
     public final void start(final String bizName) {
-        if (state != 0) {
-            return;
+        synchronized (this) {
+            if (state != 0) {
+                return;
+            }
+            state = 1;
+            this.bizName = bizName;
         }
-        state = 1;
-        this.bizName = bizName;
         onStart();
-        if (handlerRef == null) {
-            handlerRef = new WeakReference<>(DiagnosisFactory.getInstance().getHandler());
-        }
-        handlerRef.get().postDelayed(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 cancel(bizName);
             }
-        }, timeout() * 1000);
+        };
+        Handler handler = DiagnosisFactory.getInstance().getHandler();
+        int delayMillis = timeout() * 1000;
+        synchronized (this) {
+            // the run may already be over by the time onStart returns
+            if (state == 1) {
+                timeoutHandler = handler;
+                timeoutTask = task;
+                handler.postDelayed(task, delayMillis);
+            }
+        }
     }
 
     @Override
     public final void end(String bizName) {
-        if (state != 1) {
-            return;
-        }
-        if (this.bizName.equals(bizName)) {
-            state = 2;
+        if (finish(bizName, 2)) {
             onEnd();
         }
 
@@ -54,13 +59,24 @@
 
     @Override
     public final void cancel(String bizName) {
-        if (state != 1) {
-            return;
-        }
-        if (this.bizName.equals(bizName)) {
-            state = 4;
+        if (finish(bizName, 4)) {
             onCancel();
         }
+    }
+
+    /**
+     * Settles a running diagnosis and withdraws its pending timeout. Returns true only to the one
+     * caller that settled it, which then runs its hook outside the lock.
+     */
+    private synchronized boolean finish(String bizName, int finalState) {
+        if (state != 1 || !this.bizName.equals(bizName)) {
+            return false;
+        }
+        state = finalState;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        return true;
     }
 
     /**
@@ -73,10 +89,12 @@
 
     @Override
     public final String getResult() {
-        if (state != 2) {
-            return null;
+        synchronized (this) {
+            if (state != 2) {
+                return null;
+            }
+            state = 3;
         }
-        state = 3;
         return onResult();
     }
 
